The config editor loses work and sends more than it should. Pressing the modify button pushes every non-empty row to Lua, including rows nobody touched, so one edit re-sends the whole page. Pressing back, on screen or in hardware, closes the screen at once and silently drops edits that were typed but not yet submitted. Nothing on screen shows which rows differ from the loaded values.

Only rows whose value actually changed should be sent, and the user should see which rows are edited. If nothing changed, no batch should be applied and the user should be told so. Leaving with unsubmitted edits should ask first, and offer to submit before leaving.

Today each row of the grid is a map holding "ItemText" (the tips) and "ItemEditText" (the value), built in onCreate from the joined "tips:value" strings after the collated sort. The watcher added in MySimpleAdapter.getView writes every keystroke back into "ItemEditText". It does not keep the value the row was loaded with. Once the user types, the adapter has no record of what the row held before, and neither does anything else in the activity except itemMap, which is keyed by SubIndex and is awkward to look up by tips.

Because of that, modifyBtnOnClickedHandler has only one test it can apply: is the text non-empty. Every row that passes is sent through ToLua_setDBConfig as "type:id:tail:value", re-put into itemMap, and then FromJava_usejConfig is called once. Take a page of two rows, "速度" holding "10" and "攻击" holding "5", with type "role" and id "1". The user changes "攻击" to "8". The current handler makes three Lua calls: one for 攻击 with 8, one for 速度 with 10, and the apply call. With the change, it makes two: 攻击 with 8, then the apply call. If the user presses modify without touching anything, the current code still re-sends both rows and applies them. The new code makes no Lua call at all and shows a toast saying there is nothing to submit.

The back path is worse. The back button calls S_INSTANCE.finish() directly, and the hardware back key takes the default Activity path. The adapter maps are owned by this activity instance, so finishing throws away every typed value that was not submitted. There is no prompt, and nothing on screen shows that anything was pending.

The fix starts by storing the loaded value next to the editable one. In the loop that fills lstPropertyItem I put x[1] under a third key, "ItemOriginal", as well as under "ItemEditText". SimpleAdapter binds only the keys listed in its from array, which are still "ItemText" and "ItemEditText", so the extra key never reaches a view. The colon handling does not change. The split with limit 2 still yields the whole value, so a value like "1:2" is stored as the original too. I considered another source for the baseline: looking the old value up in itemMap through a SubIndex rebuilt from the row's tips. That needs the tail from getValueKey and a key comparison that only works through SubIndex equals and hashCode. Storing the string in the row is direct and costs nothing.

A single predicate, isRowModified, then defines a pending edit: the current text is non-empty and differs from "ItemOriginal". The non-empty part is deliberate. The handler already skips rows cleared to an empty string and leaves the old value in Lua and in itemMap, and the existing comment says so. A cleared row therefore cannot be submitted. It would be misleading to colour it as an edit, count it in the discard prompt, or hold back from leaving because of it. countModifiedRows walks saPropertyItems and counts matches. It reads the adapter data, not the views, for the same reason the handler does: rows scrolled off screen must count.

The handler now counts first. With zero pending rows it shows "没有需要提交的修改" and returns before any Lua call, so FromJava_usejConfig is no longer triggered by an empty batch. Otherwise it keeps the existing toast and loop, but skips unmodified rows. Each row it does send gets its "ItemOriginal" reset to the submitted value, so it stops counting as pending. After ToLua_useDBConfig it calls notifyDataSetChanged, so the visible rows redraw without the edit colour. The message format, the order of rows, the itemMap remove and put pair, and the single apply call at the end are all unchanged. Only the set of rows sent is smaller.

To show the edits, the adapter colours the EditText red while its row is modified and restores its normal colours otherwise. I need the normal colours as a ColorStateList, not a hard-coded colour, because the layout or theme decides them. The first getView call of any adapter always has a null convertView, so the first EditText seen has never been tinted. I capture getTextColors() from it once into mDefaultColors. markRow does the colouring by position. It runs at the end of every getView, which covers fresh rows where no watcher existed during binding. It also runs inside afterTextChanged, after the value is stored, so the colour follows each keystroke.

The watcher now finds its position through the row's tag once, stores the text, and recolours using that same position. The retagging that already happens before super.getView for recycled views still matters. When a recycled view is bound, setText fires the watcher with the new row's own value. The tag already points at the new row, so the write is harmless, and the recolour reflects the new row, not the row the view used to show. The EditText lookup moves into a final local so the watcher and markRow share it. Previously it was inlined into the addTextChangedListener call.

For leaving the screen, both the back button and an onBackPressed override go through confirmDiscardThenFinish. With nothing pending it finishes exactly as before, so the common path is unchanged. With pending edits it shows an AlertDialog giving the count and three choices. Going back discards the edits. Submitting and going back runs modifyBtnOnClickedHandler and then finishes. Cancelling leaves the user on the page. Dialog callbacks run on the main thread, and so does the handler's usual path through the Handler message. runOnUiThread inside ToLua_setDBConfig and ToLua_useDBConfig therefore executes at once, and every Lua call completes before finish. That is why I call the handler directly there instead of posting MSG_MODIFYBTN_ONCLICKED, which would be queued behind the finish. The back button keeps going through S_INSTANCE, as the code already does.

I rejected an alternative: sending only changed rows while keeping back as it is. That would fix the redundant traffic but still lose work silently. A pending-count indicator is also pointless if leaving does not consult it. The colour, the count and the prompt all rest on the same predicate, so they stay consistent with what the handler will actually send.

New imports are needed: AlertDialog and DialogInterface for the prompt, and ColorStateList and Color for the marking. All come from the Android framework the file already builds against. No name other code uses changes. The intent extras "typekey" and "id" are read as before, the activity class and its public ToLua methods keep their signatures, and the Lua function names and message text are untouched. A caller that starts the screen with typekey "role" and id "1" gets the same rows in the same order. The class comment at the top describes the handler as sending each non-empty row, which will no longer be true, so I rewrite it to describe the changed-rows rule, the marking and the confirmation.

Edge cases: a row edited and then typed back to its original text is not modified, is uncoloured, and is not sent. A row whose original was itself empty is never sent until it gets a non-empty value, as before. If getValueKey returns null for a modified row, the row is still sent with a null tail, as it is today. This change does not touch that lookup. Submitting twice in a row sends the batch once and then reports nothing to submit.

A test should pin down several things. Starting with typekey "role" and id "1", changing one row's text and pressing modify should produce exactly one FromJava_setjConfig call plus one FromJava_usejConfig. Pressing modify with no edits should produce no Lua calls. A cleared row should produce no call and no prompt on back. Back with one pending edit should show the dialog and not finish. Back after a successful submit should finish immediately.

@@ -1,17 +1,24 @@
 /*
  * Shows, in an editable GridView, the tip/value pairs for the type key and id passed in the
  * launching intent. The pairs come from ConfigGridviewActivity.getItems() and are sorted with
- * Chinese-locale collation. A TextWatcher on each row stores edits back into that row's adapter
- * map. The modify button posts a message to a main-thread handler. The handler sends each
- * non-empty row to a Lua global as "type:id:tail:value" and updates the static itemMap, then asks
- * Lua once to apply the config. Static fields hold the current instance, handler, item map and
- * selection, which the handler and listeners read.
+ * Chinese-locale collation. Each row's adapter map keeps the value it was loaded with next to the
+ * edited one; a TextWatcher on each row stores edits back into that map and marks the row while
+ * its text differs from the loaded value. The modify button posts a message to a main-thread
+ * handler. The handler sends only the rows that are non-empty and changed to a Lua global as
+ * "type:id:tail:value" and updates the static itemMap, then asks Lua once to apply the config;
+ * with no changed rows it sends nothing. Leaving the screen with unsubmitted changes asks first.
+ * Static fields hold the current instance, handler, item map and selection, which the handler
+ * and listeners read.
  */
 package com.ralranor.cmyx.wx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +144,8 @@
   	      String[] x = array[i].split(":", 2);
 	      map.put("ItemText", x[0]);
 	      map.put("ItemEditText", x[1]);
+	      // 保存载入时的值，用于判断该行是否被修改；SimpleAdapter 只绑定 from 中的键，不会显示它
+	      map.put("ItemOriginal", x[1]);
 	      lstPropertyItem.add(map);
         }
 
@@ -169,18 +178,91 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				S_INSTANCE.finish();
+				S_INSTANCE.confirmDiscardThenFinish();
 			}
         });
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardThenFinish();
+	}
+	
+	/**
+	 * Finishes at once when no row has unsubmitted changes; otherwise asks whether to discard
+	 * them, submit them first, or stay.
+	 */
+	private void confirmDiscardThenFinish()
+	{
+		int pending = countModifiedRows();
+		if (pending == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("有 " + pending + " 项修改尚未提交，确定要返回吗？")
+			.setPositiveButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SubConfigGridviewActivity.this.finish();
+				}
+			})
+			.setNeutralButton("提交并返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Already on the main thread, so the Lua calls finish before the activity does.
+					modifyBtnOnClickedHandler();
+					SubConfigGridviewActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * A row counts as modified when its text is non-empty and differs from the value it was
+	 * loaded or last submitted with. Cleared rows are never submitted, so they do not count.
+	 */
+	private boolean isRowModified(Map<String, Object> row)
+	{
+		String value = String.valueOf(row.get("ItemEditText"));
+		String original = String.valueOf(row.get("ItemOriginal"));
+		return value.length() > 0 && !value.equals(original);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private int countModifiedRows()
+	{
+		int count = 0;
+		for (int i = 0; i < saPropertyItems.getCount(); i++)
+		{
+			if (isRowModified((Map<String, Object>)saPropertyItems.getItem(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * Tags every row view with its current position so the single watcher added to a freshly
-	 * inflated row always writes into the map of the row it now shows.
+	 * inflated row always writes into the map of the row it now shows. Rows whose text differs
+	 * from the loaded value are drawn in red.
 	 */
 	public class MySimpleAdapter extends SimpleAdapter
 	{
 	    private View mView;
+	    /**
+	     * Text colours of the first EditText inflated, before any marking, used to unmark rows.
+	     */
+	    private ColorStateList mDefaultColors = null;
 	    public MySimpleAdapter(Context context, ArrayList<HashMap<String, Object>> data,int resource,String[] from, int[] to)
 	    {
 	        super(context,data,resource,from,to);
@@ -198,19 +280,27 @@
 	        }
 	        View view = super.getView(position, convertView, parent);
 	        view.setTag(new Integer(position));
+	        final EditText edit = (EditText)view.findViewById(R.id.SubItemEditText);
+	        // 第一次生成的行还没有被标色，记下它的默认文字颜色用于还原
+	        if (mDefaultColors == null)
+	        {
+	            mDefaultColors = edit.getTextColors();
+	        }
 	        // The watcher is added only once per view, after the first binding, so the initial
 	        // setText is not reported.
 	        if (convertView == null)
 	        {
 	            // 输入随时存回该行的数据，滚出屏幕或被复用的行的修改不会丢失
 	            final View row = view;
-	            ((EditText)view.findViewById(R.id.SubItemEditText)).addTextChangedListener(new TextWatcher()
+	            edit.addTextChangedListener(new TextWatcher()
 	            {
 	                @Override
 	                @SuppressWarnings("unchecked")
 	                public void afterTextChanged(Editable s)
 	                {
-	                    ((Map<String, Object>)getItem((Integer)row.getTag())).put("ItemEditText", s.toString());
+	                    int pos = (Integer)row.getTag();
+	                    ((Map<String, Object>)getItem(pos)).put("ItemEditText", s.toString());
+	                    markRow(edit, pos);
 	                }
 
 	                @Override
@@ -220,7 +310,22 @@
 	                public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	            });
 	        }
+	        // Fresh rows were bound before any watcher existed, so mark every row here as well.
+	        markRow(edit, position);
 	        return view;
+	    }
+	    
+	    @SuppressWarnings("unchecked")
+	    private void markRow(EditText edit, int position)
+	    {
+	        if (isRowModified((Map<String, Object>)getItem(position)))
+	        {
+	            edit.setTextColor(Color.RED);
+	        }
+	        else if (mDefaultColors != null)
+	        {
+	            edit.setTextColor(mDefaultColors);
+	        }
 	    }
 	}
 	
@@ -250,29 +355,40 @@
 	private void modifyBtnOnClickedHandler()
 	{
 		Log.e(TAG, "modifyBtnOnClickedHandler");
+		// Nothing changed: no row is sent and Lua is not asked to apply anything.
+		if (countModifiedRows() == 0)
+		{
+			Toast.makeText(S_INSTANCE, "没有需要提交的修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(S_INSTANCE, "正在进行修改操作...", Toast.LENGTH_SHORT).show();
 		// Reads the edited text from the adapter's row maps, not from the views, so rows scrolled
 		// off screen are still included.
 		for (int i = 0; i < saPropertyItems.getCount(); i++)
 		{			
 		   Map<String, Object> row = (Map<String, Object>)saPropertyItems.getItem(i);
+		   // Only rows whose non-empty text differs from the loaded value are sent. Rows cleared to
+		   // an empty string are skipped, so the old value stays both in Lua and in itemMap.
+		   if (!isRowModified(row))
+		   {
+			   continue;
+		   }
 		   String tips = String.valueOf(row.get("ItemText"));
 		   String valuekey = getValueKey(tips);
 		   String value = String.valueOf(row.get("ItemEditText"));
-		   // Rows cleared to an empty string are skipped, so the old value stays both in Lua and
-		   // in itemMap.
-		   if (value != null && value.length() > 0)
-		   {
-			   ToLua_setDBConfig(typekeySelected, idSelected, valuekey, value);
-			   SubIndex index = new SubIndex(typekeySelected, Integer.valueOf(idSelected), valuekey, tips);
-			   // The removal finds the old entry only through SubIndex equals and hashCode; the
-			   // put then stores the new value under the rebuilt key.
-			   itemMap.remove(index);
-			   itemMap.put(index, value);
-		   }
+		   ToLua_setDBConfig(typekeySelected, idSelected, valuekey, value);
+		   SubIndex index = new SubIndex(typekeySelected, Integer.valueOf(idSelected), valuekey, tips);
+		   // The removal finds the old entry only through SubIndex equals and hashCode; the
+		   // put then stores the new value under the rebuilt key.
+		   itemMap.remove(index);
+		   itemMap.put(index, value);
+		   // The submitted value becomes the new baseline, so the row is no longer pending.
+		   row.put("ItemOriginal", value);
 		}
-		// Called once after all rows are sent, so Lua applies the whole batch together.
+		// Called once after all changed rows are sent, so Lua applies the whole batch together.
 		ToLua_useDBConfig();
+		// Redraw the visible rows so the submitted ones lose their marking.
+		saPropertyItems.notifyDataSetChanged();
 	}
 	
 	public void ToLua_setDBConfig(String type, String id, String valueName, String v)
